SosHost can say whether the running app offers SOS, but in messenger that answer is only "yes" or "no". When meet's SOS companion is enabled, SOS really lives in meet, yet nothing here can point there: the component intent builder always targets the calling app's own package. Callers also have to read getSosState's bare 1, 2 and 3 and remember what each means. We want named SOS states, and one call that gives an intent for an SOS component in whichever app actually hosts SOS, or nothing when no app does. Then messenger can hand SOS over to meet instead of dropping it.

Today the class answers two separate questions. isSosAvailable says whether the running app offers SOS: meet always does, and messenger does only when getSosState returns 1. buildComponentIntent builds an explicit intent for a named component. It always uses the caller's own package, with a class prefix of "org.quavoro.meet" in meet and the common sos package elsewhere. getSosState sorts messenger's view of meet into three cases. A missing package gives 3 and a signer mismatch gives 1. If meet and its SosCompanion activity are both enabled the result is 2, if either is disabled it is 1, and a NameNotFoundException during the lookup gives 3.

The gap is state 2. In that state messenger gets false from isSosAvailable, because meet hosts SOS. But nothing in this class turns that knowledge into an intent aimed at meet. A caller that wants to start SOS from messenger has to call getSosState itself, compare the result against the literal 2, and build a ComponentName for meet by hand. That repeats the "org.quavoro.meet" prefix rule that buildComponentIntent already holds. The numbers themselves are a second problem. They are documented only in comments, and isSosAvailable compares against a bare 1 spread over two lines.

I'll give the three states names as public int constants with the same values: SOS_STATE_LOCAL for 1, SOS_STATE_MEET for 2 and SOS_STATE_MISSING for 3. getSosState keeps returning int, so anything that already compares its result to 1, 2 or 3 keeps working. isSosAvailable and every return in getSosState switch to the names. The doc comment on getSosState names each constant with its number, and the comment in isSosAvailable refers to the names instead of "state 1" and "states 2 and 3". I considered an enum, but it would change getSosState's return type for every caller, and int constants give the same readability without that break.

The new entry point is buildHostIntent(Context, String). In meet it simply delegates to buildComponentIntent, since meet always hosts SOS. In any app other than messenger it returns null, which matches isSosAvailable returning false there. In messenger it reads getSosState once and switches on the result. SOS_STATE_LOCAL delegates to buildComponentIntent, which keeps the existing common-package prefix. SOS_STATE_MEET returns an intent whose component is "org.quavoro.meet" with class "org.quavoro.meet." plus the name. Anything else returns null.

Reading the state once matters. Calling isSosAvailable and then getSosState again would run the signature check and the package lookups twice, and the two reads could even disagree if meet is toggled in between.

Here is an example. Messenger is running, meet is installed with the same signer, and both meet and SosCompanion are enabled. Asking for "SosActivity" under the present code gives false from isSosAvailable, and buildComponentIntent gives org.quavoro.messenger / org.quavoro.common.sos.SosActivity, which is not where SOS lives. Under the new code, buildHostIntent gives org.quavoro.meet / org.quavoro.meet.SosActivity. With a different signer on meet, getSosState is SOS_STATE_LOCAL, and buildHostIntent gives the same messenger component buildComponentIntent gives today. With meet uninstalled the state is SOS_STATE_MISSING and the result is null, matching isSosAvailable's false.

Routing to meet in state 2 leans on checks that getSosState already makes. We only reach 2 after a SIGNATURE_MATCH and after confirming that both meet and its companion are enabled. So the handoff goes only to a meet that getSosState has already judged to be ours and active. I am not adding any new trust decision.

Null for "no host" is deliberate. The class already reports "no SOS" as false rather than throwing, and callers such as the periodic task guard on isSosAvailable before acting. A null return fits that style better than an exception. isSosAvailable, getSosState's values and buildComponentIntent all behave exactly as before, so existing callers are unaffected.

Tests should pin several things with a mocked PackageManager: the constants equal 1, 2 and 3, and isSosAvailable still returns true only for meet and for messenger in SOS_STATE_LOCAL. buildHostIntent should return the meet-package component in SOS_STATE_MEET and the messenger-package, common-prefix component in SOS_STATE_LOCAL. It should return null in SOS_STATE_MISSING, both for an unknown package and for a NameNotFoundException on the companion, and null for an unrelated package name. In meet it should match buildComponentIntent exactly.

@@ -15,6 +15,13 @@
 public final class SosHost {
     public static SosService companionService;
 
+    /** The running app hosts SOS itself: meet's signer differs, or meet or its companion is disabled. */
+    public static final int SOS_STATE_LOCAL = 1;
+    /** Meet's SOS companion is enabled, so meet hosts SOS. */
+    public static final int SOS_STATE_MEET = 2;
+    /** Meet or its companion was not found. */
+    public static final int SOS_STATE_MISSING = 3;
+
     public static boolean isSosAvailable(Context ctx) {
         if ("org.quavoro.meet".equals(ctx.getPackageName())) {
             return true;
@@ -22,15 +29,18 @@
         if (
                 "org.quavoro.messenger".equals(ctx.getPackageName())
         ) {
-            // Messenger offers SOS only in state 1, meaning meet's signer differs, or meet is
-            // installed but it or its companion is disabled. States 2 and 3 give false.
-            return getSosState(ctx) ==
-                    1;
+            // Messenger offers SOS only in SOS_STATE_LOCAL, meaning meet's signer differs, or meet
+            // is installed but it or its companion is disabled. SOS_STATE_MEET and
+            // SOS_STATE_MISSING give false.
+            return getSosState(ctx) == SOS_STATE_LOCAL;
         }
         return false;
     }
 
-    /** 2: Meet's SOS companion is enabled; 3: Meet or its companion was not found; 1 otherwise. */
+    /**
+     * {@link #SOS_STATE_MEET} (2): Meet's SOS companion is enabled; {@link #SOS_STATE_MISSING}
+     * (3): Meet or its companion was not found; {@link #SOS_STATE_LOCAL} (1) otherwise.
+     */
     public static int getSosState(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         // A missing meet returns 3 and a signer mismatch 1, before any lookup of meet's package or
@@ -40,11 +50,11 @@
                                 ctx.getPackageName(),
                                 "org.quavoro.meet"
                         );
-        if (signatures == PackageManager.SIGNATURE_UNKNOWN_PACKAGE) return 3;
+        if (signatures == PackageManager.SIGNATURE_UNKNOWN_PACKAGE) return SOS_STATE_MISSING;
         if (
                 signatures != PackageManager.SIGNATURE_MATCH
         ) {
-            return 1;
+            return SOS_STATE_LOCAL;
         }
         try {
             if (pm.getApplicationInfo("org.quavoro.meet", 0).enabled &&
@@ -52,11 +62,11 @@
                             new ComponentName("org.quavoro.meet", "org.quavoro.meet.SosCompanion"),
                             PackageManager.GET_DISABLED_COMPONENTS
                     ).enabled) {
-                return 2;
+                return SOS_STATE_MEET;
             }
-            return 1;
+            return SOS_STATE_LOCAL;
         } catch (PackageManager.NameNotFoundException e) {
-            return 3;
+            return SOS_STATE_MISSING;
         }
     }
 
@@ -73,4 +83,28 @@
         return new Intent()
                 .setComponent(new ComponentName(selfPkg, targetClass + "." + name));
     }
+
+    /**
+     * Builds an explicit intent for the SOS component {@code name} in whichever app hosts SOS.
+     * Meet hosts it itself; messenger hosts it in {@link #SOS_STATE_LOCAL} and hands it to meet in
+     * {@link #SOS_STATE_MEET}. Returns null when no app hosts SOS for the caller.
+     */
+    public static Intent buildHostIntent(Context ctx, String name) {
+        final String selfPkg = ctx.getPackageName();
+        if ("org.quavoro.meet".equals(selfPkg)) {
+            return buildComponentIntent(ctx, name);
+        }
+        if (!"org.quavoro.messenger".equals(selfPkg)) {
+            return null;
+        }
+        switch (getSosState(ctx)) {
+            case SOS_STATE_LOCAL:
+                return buildComponentIntent(ctx, name);
+            case SOS_STATE_MEET:
+                return new Intent()
+                        .setComponent(new ComponentName("org.quavoro.meet", "org.quavoro.meet." + name));
+            default:
+                return null;
+        }
+    }
 }
